Tapping a finance ad row calls the DialogButtonListener with the ad entity and a fixed -1. The listener can never tell which row was tapped, even though other rows in the same lists probably report their position through the same callback. The ad view should be able to carry the row position it is bound to and report that position on tap. Screens that never supply a position must keep getting -1 exactly as today. A recycled view must never report the position of the row it showed before.

Today the click path is simple. onClick checks that a listener exists and that the tapped view is rootLayout, then calls listener.btnOk(adEntity,-1). The comment above that call says outright that no row position is passed. The view has no field to hold a position and no way to receive one, so the -1 is hard-wired. Any handler that wants to know which ad was tapped, to track it or to update the adapter around it, has only the entity to go on.

The need comes from the view's own job. It is a row in a mixed list, and a row's position is the natural second argument to btnOk. The int parameter is already there in the callback, so the gap lies in this view, not in the listener interface.

I want the position to be optional state on the view. It defaults to -1, and the click handler reports it. I name the default NO_POSITION as a public constant so that callers and handlers can compare against a name rather than a bare -1. The value stays -1, so nothing that already checks for -1 breaks. Both adapters that build this view construct it and call setListener, and neither passes a position. With the default in place they keep receiving -1 on every tap, exactly as now.

I considered two other routes. One is to put the position on PFinanceAdEntity. The entity is shared data that probably comes from a server and may be stored. A row index is a property of the list, not of the ad, so it does not belong there. The other is an overload of setMsg that takes a position. That is tempting, but setMsg is an override from BaseItemView, and the base class probably defines its own binding methods. A distinct name avoids any clash or confusion with the base contract. So I add setAdPosition and getAdPosition, plus a bindAd(entity, position) convenience that binds the entity and then the position.

Recycling is the edge case that shapes the design. List views reuse item views. If the position survived rebinding, an adapter that sets it for one row and later calls only setMsg for another would report a stale, wrong index. That is worse than -1. So setMsg resets adPosition to NO_POSITION before it does anything else. The cost is an ordering rule: the position must be set after the entity, or the reset wipes it. I document this on the field and on setAdPosition. bindAd exists so that callers do not have to remember the order. The reset happens before the unchecked cast. If the cast throws ClassCastException for a wrong ListItem type, the view is left with no position, which is the safe state.

Negative input is normalised. setAdPosition stores NO_POSITION for any value below zero, so a caller passing an adapter's own "invalid" marker, whatever negative number it uses, still yields -1 at the listener. Zero is a real first row and is kept as 0. The comparison is position < 0, so 0 passes through unchanged.

Some examples. A view bound with setMsg(entity) alone and then tapped calls btnOk(entity,-1) under the current lines and btnOk(entity,-1) under the new ones. After bindAd(entity, 4), a tap calls btnOk(entity,4); today there is no way to reach that state. After setAdPosition(-7), getAdPosition returns -1 and a tap reports -1. After bindAd(a, 4) followed by setMsg(b) on the same recycled view, a tap reports b with -1, not 4.

The other places follow from this. The class header comment describes taps going to the listener, so it should say what the second argument now is. The comment in onClick claims no row position is passed, which becomes false, so it now says the position or NO_POSITION is passed. The comment in setMsg about the unchecked cast stays, with the reset placed before it. Nothing in the banner loading or the vIsFirst tag handling changes. The listener is still only called when non-null and only for rootLayout taps.

A test should pin down four things. A freshly constructed view reports -1 on a rootLayout tap. bindAd with a non-negative position reports that position. Any negative position becomes -1. A later setMsg clears a previously set position. It is also worth asserting that getAdPosition is 0 after bindAd(entity, 0), so the boundary at zero is not mistaken for "no position".

The adapters can adopt bindAd at their own pace. Until they do, their behaviour is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertising entry in a mixed list: a banner image, a title, a description and an
- * optional header tag. Taps on the whole row go to a DialogButtonListener. The view accepts any
+ * optional header tag. Taps on the whole row go to a DialogButtonListener together with the row
+ * position the view is bound to, or NO_POSITION (-1) when none was set. The view accepts any
  * ListItem but works only with PFinanceAdEntity values.
  */
 package com.veldato.msglist.itemview;
@@ -35,6 +36,17 @@
 
     private DialogButtonListener listener;
 
+    /**
+     * Value reported to the listener when no row position has been set.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Row position of the bound ad, passed to the listener on tap. setMsg resets it to
+     * NO_POSITION, so it has to be set after the entity is bound.
+     */
+    private int adPosition = NO_POSITION;
+
     public FinanceAdItemView(Context context) {
         super(context);
     }
@@ -48,8 +60,9 @@
     public void onClick(View view) {
         if(listener != null){
             if(view == rootLayout){
-                // The listener gets the ad entity and -1; no row position is passed.
-                listener.btnOk(adEntity,-1);
+                // The listener gets the ad entity and its row position, or NO_POSITION (-1) when
+                // none was set.
+                listener.btnOk(adEntity,adPosition);
             }
         }
     }
@@ -70,8 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the row position reported to the listener on tap. Negative values mean no position
+     * and are stored as NO_POSITION. Call this after setMsg, which resets the position.
+     */
+    public void setAdPosition(int position) {
+        this.adPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Binds the entity and its row position in one call, in the order the two need.
+     */
+    public void bindAd(ListItem entity, int position) {
+        setMsg(entity);
+        setAdPosition(position);
+    }
+
     @Override
     public void setMsg(ListItem entity) {
+        // A recycled view must not keep the position of the row it showed before.
+        adPosition = NO_POSITION;
         // The cast is unchecked, so any other ListItem type throws ClassCastException here.
         this.adEntity = (PFinanceAdEntity)entity;
         String titleStr = adEntity.title;
